Every status in this core is a bare integer: activity lifecycle states, authentication result codes and dialog flags. When these values reach a log or a debugger they show up as numbers like 4, -300 or -600, and whoever reads them has to look the meaning up by hand. Worse, -600 means one thing as a result code and another as a dialog flag. We want a readable name for each of these values, so that diagnostics can say which state, result or dialog is involved. Unknown values must still show their raw number.

Today the class holds only constants. The lifecycle codes run from 0x0001 to 0x0007, the authentication results are 200 and -100 through -600, and the dialog flags are -100, -200, -300, -400, -600, -800 and -700. Nothing in the class turns any of these back into words. So any code that logs a state or a result either prints the raw int or keeps its own private switch. Those private copies drift as soon as a constant is added here.

The -600 case shows why raw numbers are a real weakness here and not just an inconvenience. RESULT_CODE_AUTHENTICATE_FAIL_PARAMETER_PKGNAME and DIALOG_FLAG_FAIL_PARAMETER_APPKEY share that value, and the javadoc on the dialog flag admits it. A log line reading "-600" cannot tell a reader whether the package name or the app key was at fault. The name depends on which family the number belongs to. So a single shared lookup from int to string would be wrong, and I need one lookup per family.

I add three static methods next to the constants they describe. One names the activity states, one names the result codes and one names the dialog flags. Each is a switch over the constants themselves, not over literal numbers, so a renumbered constant carries its name with it. Keeping the lookups in this class also means a future constant sits a few lines above the switch that should learn about it. I considered a map built in a static block. A switch is simpler, allocates nothing and fits a class that is otherwise plain static finals. The compiler also rejects duplicate case labels inside one family, which a map would not do.

For values outside a family the methods return "UNKNOWN(" plus the value plus ")". Logging must never hide the number that actually arrived, and a value like 0 or 42 passed as a lifecycle state is exactly what someone debugging wants to see. The helpers return strings and log nothing. The class has no logger today, and printing stays the caller's choice, perhaps gated on DEBUG.

Some edge cases. The header comment says a result code can be passed on as a dialog flag unchanged. That holds for -100 to -400. It does not hold for -500: there is no dialog flag for it, so dialogFlagName(-500) returns "UNKNOWN(-500)". That is the honest answer, and it makes the mismatch show up in logs instead of hiding it. At -600 the two helpers give different names, which is the point. -700 and -800 exist only as dialog flags, so resultCodeName gives UNKNOWN for them. The success code 200 has a name only among the results.

Two examples. Today a failed authentication with -300 passed straight through as a dialog flag can only be logged as -300 twice. With the new lines, resultCodeName(-300) gives "FAIL_NOT_PAY" and dialogFlagName(-300) gives "FAIL_NOT_PAY" too. With -600, resultCodeName gives "FAIL_PARAMETER_PKGNAME" and dialogFlagName gives "FAIL_PARAMETER_APPKEY". For lifecycle, activityStateName(ACTIVITY_PAUSED), which is 4, gives "PAUSED", and activityStateName(0) gives "UNKNOWN(0)".

Nothing existing changes. Every constant keeps its name, type and value, and the broadcast action strings and intent keys stay byte for byte the same. Any receiver or saved data that depends on them is unaffected. The class header comment now says "shared constants" only, so I extend it to mention the naming helpers and keep it accurate. No imports are needed, since string concatenation and switch are plain language features.

A test should check that every declared constant in each family maps to a name other than UNKNOWN, so a newly added constant without a case fails. It should check that -600 maps to different names through resultCodeName and dialogFlagName. It should check that out-of-range inputs such as 0, -500 given to dialogFlagName, and -700 given to resultCodeName come back as UNKNOWN with the exact number inside the parentheses.

@@ -3,6 +3,8 @@
  * strings for heartbeat, feedback and connection changes, activity lifecycle codes, authentication
  * result codes and dialog flags. The dialog flags reuse the failure values of the result codes, so
  * a result code can be passed on as a dialog flag unchanged.
+ * Each family of codes has a helper that turns a value into a readable name for log output;
+ * values a family does not know come back as UNKNOWN(value).
  */
 package com.belvonix.lorlavex.core.config;
 
@@ -33,6 +35,22 @@
 
     public static final int ACTIVITY_OTHER = 0x0007;
 
+    /**
+     * Readable name of a lifecycle code for diagnostics.
+     */
+    public static String activityStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED: return "CREATED";
+            case ACTIVITY_STARTED: return "STARTED";
+            case ACTIVITY_RESUMED: return "RESUMED";
+            case ACTIVITY_PAUSED: return "PAUSED";
+            case ACTIVITY_STOPPED: return "STOPPED";
+            case ACTIVITY_DESTROYED: return "DESTROYED";
+            case ACTIVITY_OTHER: return "OTHER";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final String KEY_APPKEY = "KEY_APPKEY";//客户端调用通过key
 
     public static final int RESULT_CODE_AUTHENTICATE_SUCESS = 200;//验证成功
@@ -44,6 +62,23 @@
 
     public static final int RESULT_CODE_AUTHENTICATE_FAIL_NOT_LOGIN = -500;
     public static final int RESULT_CODE_AUTHENTICATE_FAIL_PARAMETER_PKGNAME = -600;
+
+    /**
+     * Readable name of an authentication result code for diagnostics. -600 is named as the
+     * package-name failure here, unlike the dialog flag with the same value.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case RESULT_CODE_AUTHENTICATE_SUCESS: return "SUCESS";
+            case RESULT_CODE_AUTHENTICATE_FAIL_NETWORK: return "FAIL_NETWORK";
+            case RESULT_CODE_AUTHENTICATE_FAIL_REMOTE_SERVER: return "FAIL_REMOTE_SERVER";
+            case RESULT_CODE_AUTHENTICATE_FAIL_NOT_PAY: return "FAIL_NOT_PAY";
+            case RESULT_CODE_AUTHENTICATE_FAIL_EXCEPTION: return "FAIL_EXCEPTION";
+            case RESULT_CODE_AUTHENTICATE_FAIL_NOT_LOGIN: return "FAIL_NOT_LOGIN";
+            case RESULT_CODE_AUTHENTICATE_FAIL_PARAMETER_PKGNAME: return "FAIL_PARAMETER_PKGNAME";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final String DIALOG_FLAG_KEY = "DIALOG_FLAG_KEY";
     public static final int DIALOG_FLAG_FAIL_NETWORK = -100;//网络验证失败
@@ -59,6 +94,22 @@
     public static final int DIALOG_FLAG_FAIL_LORLAVEX_NOT_ALIVE = -700;
 
     /**
+     * Readable name of a dialog flag for diagnostics. -600 is named as the app-key failure here.
+     */
+    public static String dialogFlagName(int flag) {
+        switch (flag) {
+            case DIALOG_FLAG_FAIL_NETWORK: return "FAIL_NETWORK";
+            case DIALOG_FLAG_FAIL_REMOTE_SERVER: return "FAIL_REMOTE_SERVER";
+            case DIALOG_FLAG_FAIL_NOT_PAY: return "FAIL_NOT_PAY";
+            case DIALOG_FLAG_FAIL_EXCEPTION: return "FAIL_EXCEPTION";
+            case DIALOG_FLAG_FAIL_PARAMETER_APPKEY: return "FAIL_PARAMETER_APPKEY";
+            case DIALOG_FLAG_FAIL_AUTH: return "FAIL_AUTH";
+            case DIALOG_FLAG_FAIL_LORLAVEX_NOT_ALIVE: return "FAIL_LORLAVEX_NOT_ALIVE";
+            default: return "UNKNOWN(" + flag + ")";
+        }
+    }
+
+    /**
      * Intent extra keys carrying the app key and package name back with the heartbeat feedback
      * broadcast.
      */
